Printing the fixed line many times is slow. Each method in this class writes exactly one line, so a caller who needs thousands has to make thousands of separate writes to standard output, each normally flushed by itself. Please offer `printLines(int count)`, which produces the same text as that many single calls at a much lower cost per line. The existing methods must keep working as they do.

`printLine01` and `printLine21` each make a single `System.out.println("Ptynxi46132")` call, and the header says every one of the twenty-one methods writes the same one line. The only way to get N lines is therefore N calls. Standard output normally flushes on every `println`, so each line of about a dozen characters takes the stream lock, gets encoded and goes to the operating system separately. For a long run that fixed cost far outweighs the cost of the text. Nothing inside a single call can fix this, because one call only ever knows about one line.

The class needs an entry point that knows the count up front. I could build the whole output as one string, but then memory would grow with the count. Holding text back between calls to the existing methods would also save writes, but it would break the promise that they keep no state, and lines would show up late. So I add `printLines(int count)`, which fills a block of at most 512 lines and prints that block as often as needed. With a one-character separator a full block is 6144 characters, which stays small whatever the count is.

The text has to match what `println` gives, so each line ends with `System.lineSeparator()` and not a hard-coded newline. I keep going through `System.out` and its own encoding instead of writing prepared bytes, so a stream installed with `System.setOut` still receives the right characters. For a count of 3, three calls to `printLine01` and one `printLines(3)` give the same three lines, the first with three `println` calls and the second with one `print`. For 1000, the present way takes 1000 `println` calls, while the new method prints one block of 512 lines and one of 488.

The last block is usually short, so I cut the builder down before printing it; it never has to grow again, because only the final round can be smaller. A count of zero or below prints nothing, just as a loop over the single-line methods would. That also keeps the remark above `printLine21` true, that no method reports an error. One difference is worth knowing: a replacement stream that overrides `println` to count lines would see `print` calls from the new method. The existing methods still call `println`, so nobody meets this without choosing the new one.

Some comments need to follow. The header ties the output to the number of calls, which no longer holds, and the remark about `args` claims to cover every method, though the new one has no such parameter. A test should capture `System.out` and compare `printLines` with the same number of single calls for 0, 1, 512, 513 and 1000, plus a negative count that yields empty output. The values around 512 matter most, since that is where an error in the last block would show.

@@ -1,15 +1,18 @@
 /*
- * Offers twenty-one static methods, and each one writes the same fixed text as one line to
- * standard output. They keep no state, need no setup and do not call each other, so any subset can
- * run in any order; the output depends only on how many calls were made, not on which methods were
- * called.
+ * Offers twenty-one static methods that each write the same fixed text as one line to standard
+ * output, and printLines, which writes that line a given number of times in larger blocks. They
+ * keep no state, need no setup and do not call each other, so any subset can run in any order; the
+ * output depends only on how many lines were asked for, not on which methods were called.
  */
 package cn.talrolor.make.heern1696;
 
 public class PrintBatchThree {
+    /** Most lines that printLines hands to standard output at once; bounds its memory use. */
+    private static final int LINES_PER_BLOCK = 512;
+
     /**
      * The args array is never read, so its length and contents, including null, make no difference
-     * to what is printed; this applies to every method in this class.
+     * to what is printed; this applies to every method in this class that takes one.
      */
     public static void printLine01(String[] args) {
         System.out.println("Ptynxi46132");
@@ -73,9 +76,30 @@
     }
     /**
      * Since no method returns a value or reports an error, a caller can confirm a call only by
-     * observing the line it wrote.
+     * observing what it wrote.
      */
     public static void printLine21(String[] args) {
         System.out.println("Ptynxi46132");
     }
+    /**
+     * Writes the same text as count calls to the methods above, but in blocks of lines, which
+     * saves a separate write for each line. A count of zero or less writes nothing.
+     */
+    public static void printLines(int count) {
+        if (count <= 0) {
+            return;
+        }
+        String line = "Ptynxi46132" + System.lineSeparator();
+        int blockLines = Math.min(count, LINES_PER_BLOCK);
+        StringBuilder block = new StringBuilder(blockLines * line.length());
+        for (int i = 0; i < blockLines; i++) {
+            block.append(line);
+        }
+        for (int remaining = count; remaining > 0; remaining -= blockLines) {
+            blockLines = Math.min(remaining, LINES_PER_BLOCK);
+            // Only the last block can be shorter, so the builder never has to grow again.
+            block.setLength(blockLines * line.length());
+            System.out.print(block);
+        }
+    }
 }
